Tapping a banner always goes straight to the built-in page jump, and the screen that hosts the banner pager has no way to find out about the tap. It cannot record which banner was tapped, react to banners that have no jump target (those taps do nothing today), or handle a particular banner itself instead of opening the default page. Hosts should be able to register a listener that hears about every banner tap, with its position and entry, and that can either take over the tap or let the normal jump run. With no listener registered, behaviour stays as it is today.

Today the tap handling lives entirely inside the anonymous OnClickListener that instantiateItem attaches to each entry's ImageView. When a tap arrives, it looks up the entry with datas.get(pos). If getFunc is not empty, it copies a non-zero banner id into the jump data as text, marks the jump data as a banner and hands it to a fresh AppPageJump. Nothing outside the adapter is told anything, and an entry whose func is empty swallows the tap silently.

The cause of the gap is simply that the adapter owns the whole decision. The host activity or fragment only sees setDatas and getId. getId reports the position instantiated last, which the field comment already warns is not necessarily the visible page, so a host cannot even use it to guess which banner was tapped. What is missing is a hook in the file's own job, which is turning a banner tap into an action.

I want a small callback interface nested in the adapter, with a single method that receives the tapped position and the BannerData, and returns a boolean. True means the host has handled the tap and the built-in jump must not run. False means the host only wanted to observe it, and the existing logic continues unchanged. This follows the familiar Android pattern of a consuming listener, as with long clicks and touch handlers, and it covers both wants with one method: analytics-style observation and full takeover.

I prefer this to the other shape the code suggests, where the listener fires only inside the non-empty func branch, next to the AppPageJump call. That would keep taps on func-less banners invisible, and those are exactly the ones a host might want to handle itself, for example to open a local screen that has no jump description. So the listener is consulted first, right after the entry is looked up, and before any func check.

A second choice is where the listener is read. The OnClickListener is created once per instantiateItem call, and pages built before the host registers its listener must still report taps. So the click handler reads the adapter's field at tap time instead of capturing it when the page is built. I copy the field into a local so the null check and the call see the same reference. Because the field is read on every tap, setting or clearing the listener takes effect for pages that already exist. That matters because getItemPosition keeps the default POSITION_UNCHANGED, and built pages are not rebuilt on notifyDataSetChanged.

The position passed to the listener is pos, the same value the handler already uses for datas.get(pos). The entry passed is the one just looked up, so like the existing comment says, it reflects the list held at click time, not when the page was built. I extend that comment to say that the listener gets this same entry.

When the listener consumes the tap, the handler returns before the id and banner flag are written into the jump data. So the jump data stays exactly as the host left it. I think that is correct, since the host chose not to jump, but it is worth stating in the interface documentation so a host that later builds its own AppPageJump knows it must fill those fields itself. When the listener returns false, the rest of the handler runs as today, including the odd ordering of the func check before the null check on data. That ordering is not part of this feature and I leave it alone.

Two examples make the behaviour concrete. Take a banner at position 2 with func set to some jump target and id 25. With no listener, the present and new lines both write "25" into the jump data, set the banner flag and open the page. With a listener that returns true for it, the listener is called with 2 and that entry, the handler returns, no page opens, and the jump data's id is not touched. With a listener returning false, the listener is called and then "25" is written and the page opens exactly as before. Now take a banner at position 0 whose func is empty. Today the tap does nothing at all. With any listener, the listener now receives 0 and the entry, and if it returns false, nothing further happens, the same as today.

Beyond the click handler and the interface, the adapter needs a field for the listener, a setter and a matching getter. The getter lets a host or a wrapper check what is installed without keeping its own copy. The class header comment describes taps as going straight to AppPageJump, so I amend it to say that a registered listener is asked first and may take over. Callers that never set a listener are unaffected: the constructor, setDatas, getCount and getId keep their signatures and results, and the field starts out null.

Edge cases are few. A null listener, either never set or cleared by passing null, leaves the original path. A listener that throws will propagate out of onClick like any click handler. I do not catch that, since hiding host bugs would be worse. A listener that calls setDatas during the callback does not affect the current tap, because data is already looked up, and the default jump, if it runs, uses that same entry.

A test should check four things with a fake listener. It is invoked with the tapped position and entry. Returning true prevents the id and banner flag from being set and prevents the jump. Returning false leaves the jump data filled as before. A tap on an entry with an empty func still reaches the listener. A further case should register the listener only after instantiateItem has run and check that taps on the existing page still reach it.

@@ -4,6 +4,8 @@
  * Tapping a banner whose func is not empty fills that entry's jump data and hands it to
  * AppPageJump to open the target page. The object returned for each page is the ImageView itself,
  * which is why isViewFromObject compares by identity.
+ * A host may register an OnBannerClickListener; it is told of every tap first, including taps on
+ * entries whose func is empty, and may consume the tap so that no page jump takes place.
  */
 package com.fentedor.mediclientcbd.adapter;
 
@@ -33,6 +35,23 @@
     private List<BannerData> datas = new ArrayList<>();
     private Context mContext;
     private UImageLoader uImageLoader;
+    /**
+     * Told of every banner tap before the built-in page jump; null leaves taps to the jump alone.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives banner taps, including taps on entries whose func is empty.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position position of the tapped page
+         * @param data     the tapped entry, looked up in the list held at click time
+         * @return true to consume the tap and skip the built-in page jump (the entry's jump data
+         *         then gets neither its id nor its banner flag), false to let the jump run as usual
+         */
+        boolean onBannerClick(int position, BannerData data);
+    }
 
     public BannerAdapter(Context context) {
         mContext = context;
@@ -42,6 +61,14 @@
     public void setDatas( List<BannerData> paths) {
         // Replaces the list reference without notifying the pager.
         datas = paths;
+    }
+
+    /**
+     * Sets the listener told of banner taps, or clears it with null. It is read at tap time, so it
+     * also applies to pages built before it was set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     @Override
@@ -70,6 +97,10 @@
         return id;
     }
 
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final int pos = position;
@@ -80,8 +111,13 @@
             @Override
             public void onClick(View v) {
                 // The entry is looked up by position at click time, so it reflects the list held
-                // then.
+                // then; the listener, if any, gets this same entry.
                 BannerData data = datas.get(pos);
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && listener.onBannerClick(pos, data)) {
+                    // The host handled the tap itself, so no page is opened.
+                    return;
+                }
                 if(!StringUtils.isEmpty(data.getFunc()) && data!=null){
                     // A non-zero banner id is written into the jump data as text, e.g. id 25
                     // becomes "25"; the banner flag is set either way.
